The formatting routine in the grouping edit field does everything in one long block. It strips separators, regroups the raw characters by the pattern, and finds where the cursor belongs afterwards. Separator stripping is written twice in slightly different forms. The grouping loop and the cursor walk are inline, so neither can be read or tested on its own. I want this split into clear, separately understandable steps. The formatted text, the cursor position and the rule that already-formatted text is left untouched must all stay exactly as they are.

Today `format` runs as one sequence. It reads the current content into `old`. It counts the real characters before the cursor by taking the substring up to `getSelectionEnd()`, removing `separator` and taking the length. It strips `separator` from the whole of `old` to get `raw`. It builds the grouped string with a `StringBuilder` loop over `pattern`. If the result differs from `old`, it writes it back under the `formatting` guard and walks the new text to place the cursor. That is three separate jobs interleaved with the editor calls, which makes it hard to see which part is pure string work and which part touches the widget.

The duplication is small but real. Stripping separators appears twice: once as `old.substring(0, getSelectionEnd()).replace(separator, "")` and once as `old.replace(separator, "")`. Both express the same idea, "the real characters of this text", yet a reader has to check that the two calls really agree. The grouping loop and the cursor walk are the interesting logic of the class. They are pure functions of a string, `pattern` and `separator`, but they sit between `s.toString()` and `s.replace(...)`, so nothing can exercise them without an `Editable` and a live view.

I want three private helpers. One strips separators from any string. One turns a raw string into its grouped form. One returns the index just after a given number of real characters in a grouped string. With these, `format` shrinks to the flow the header comment already describes: compute the count before the cursor, compute the grouped text, and if it changed, write it back and set the selection.

I considered moving the work into the `TextWatcher` or reshaping `format` to return a pair of text and cursor. The anonymous watcher is just a trampoline into `format`, and packing two values into a holder type adds a class for no gain. Keeping `format` as the single place that touches the `Editable`, the `formatting` flag and `setSelection`, and moving only string computation out, keeps the side effects in one spot. It also makes each helper trivially testable with plain strings.

Behaviour must not move at all. The grouping helper keeps the exact loop: it stops when `i` reaches `pattern.length` or when `index` reaches `raw.length()`. It puts the separator only before groups after the first, and uses `Math.min(index + pattern[i], raw.length())` for each group's end. Input beyond the pattern's total is therefore still dropped, and no trailing separator appears. The cursor helper keeps the same loop condition, `pos < text.length() && seen < count`. It steps over a whole separator with `startsWith(separator, pos)` and otherwise advances both `pos` and `seen`. The `!text.equals(old)` check stays in `format`, so already formatted text is still not replaced and the cursor is not moved.

Take the card number field as it is used in the withdrawals screen: pattern {4, 4, 4, 4, 4} and separator " ". Suppose the content is "6222020" with the cursor at the end. Today `before` is 7, `raw` is "6222020" and `text` is "6222 020". The walk steps over 6, 2, 2, 2 to `pos` 4, skips the space to 5, then steps over 0, 2, 0 to `pos` 8 with `seen` at 7, and calls `setSelection(8)`. Under the new lines, stripping the substring gives the same 7 and grouping the stripped "6222020" gives "6222 020". The position helper runs the same walk and returns 8, which `format` passes to `setSelection`.

A second case is text that is already formatted, such as "6222 0" after the space has been inserted. Stripping gives "62220", grouping gives "6222 0", which equals `old`, so the `if` is skipped now as before. The reentrant call that the write-back itself triggers also still returns early on `formatting`, because that check stays at the top of `format`.

There are edge cases to keep in mind. If everything is deleted, `raw` is empty. The grouping loop never runs and yields an empty string, and the walk with a count of 0 returns 0, as before. A multi-character separator still works, because stripping uses `String.replace` on the whole separator and the walk advances by `separator.length()`. The helpers read `pattern` and `separator` without checks, exactly as `format` does today, so the precondition stays that both are set before any text arrives. The header comment says format uses them without checks; I will reword it so it also covers the helpers and stays true.

Nothing outside the class changes. `setPattern` and `setSeparator` keep their signatures, and the caller in the withdrawals activity keeps compiling and behaving the same. `getText()` still contains the separators.

For tests, the helpers make the key cases easy to pin down. Grouping "6222020200112233" with {4,4,4,4,4} and " " should give "6222 0202 0011 2233". Grouping "6222020" with {4,4} should give "6222 020". Input longer than the pattern total must be truncated. For the position helper, "6222 0" with count 5 should give 6, matching the existing comment; "6222 020" with count 7 should give 8; and any text with count 0 should give 0. Finally, an end-to-end check on the view should confirm that formatted input is not rewritten and that the cursor lands after the same number of real characters.

@@ -2,8 +2,9 @@
  * Reformats its own content after every change. afterTextChanged strips all separators, regroups
  * the raw characters by the pattern's group sizes and writes the result back, then puts the cursor
  * after the same number of real characters as before. The formatting flag stops that write-back
- * from running format again. pattern and separator must both be set before any text arrives,
- * because format uses them without checks.
+ * from running format again. The string work (stripping, grouping and finding the cursor index)
+ * lives in small helpers that only read pattern and separator. pattern and separator must both be
+ * set before any text arrives, because format and those helpers use them without checks.
  */
 package com.welmera.ejob.selfview;
 
@@ -56,13 +57,33 @@
         }
         String old = s.toString();
         // Number of real characters before the cursor, to put the cursor back after them.
-        int before = old.substring(0, getSelectionEnd()).replace(separator, "").length();
-        String raw = old.replace(separator, "");
+        int before = strip(old.substring(0, getSelectionEnd())).length();
+        String text = group(strip(old));
+        // When the text is already formatted, nothing is replaced and the cursor stays where it
+        // is.
+        if (!text.equals(old)) {
+            formatting = true;
+            s.replace(0, s.length(), text);
+            formatting = false;
+            setSelection(positionAfter(text, before));
+        }
+    }
 
+    /**
+     * Returns text with every separator removed, leaving only the real characters.
+     */
+    private String strip(String text) {
+        return text.replace(separator, "");
+    }
+
+    /**
+     * Splits raw into the pattern's groups joined by the separator. Groups are filled in order and
+     * the loop stops when the raw text runs out, so no trailing separator appears; for example, raw
+     * 6222020 with {4,4} gives 6222 020. Characters beyond the pattern's total are dropped.
+     */
+    private String group(String raw) {
         StringBuilder sb = new StringBuilder();
         int index = 0;
-        // Groups are filled in order and the loop stops when the raw text runs out, so no trailing
-        // separator appears; for example, raw 6222020 with {4,4} gives 6222 020.
         for (int i = 0; i < pattern.length && index < raw.length(); i++) {
             if (i > 0) {
                 sb.append(separator);
@@ -71,26 +92,23 @@
             sb.append(raw, index, end);
             index = end;
         }
-        String text = sb.toString();
-        // When the text is already formatted, nothing is replaced and the cursor stays where it
-        // is.
-        if (!text.equals(old)) {
-            formatting = true;
-            s.replace(0, s.length(), text);
-            formatting = false;
-            int pos = 0;
-            // Walks the new text, stepping over separators, until it has passed before real
-            // characters; for example, with text 6222 0 and before 5 the cursor lands at index 6,
-            // after the 0.
-            for (int seen = 0; pos < text.length() && seen < before; ) {
-                if (text.startsWith(separator, pos)) {
-                    pos += separator.length();
-                } else {
-                    pos++;
-                    seen++;
-                }
+        return sb.toString();
+    }
+
+    /**
+     * Walks text, stepping over separators, until it has passed count real characters, and
+     * returns that index; for example, with text 6222 0 and count 5 it returns 6, after the 0.
+     */
+    private int positionAfter(String text, int count) {
+        int pos = 0;
+        for (int seen = 0; pos < text.length() && seen < count; ) {
+            if (text.startsWith(separator, pos)) {
+                pos += separator.length();
+            } else {
+                pos++;
+                seen++;
             }
-            setSelection(pos);
         }
+        return pos;
     }
 }
